When the user closes the bottom sheet without finishing, by swiping it down or tapping outside it, the parent that opened it is told nothing and cannot tell an abandoned flow from one still in progress. Let parents learn of this by listening on CANCEL_REQUEST_KEY. Results under REQUEST_KEY must stay as they are, and back presses must still go to the activity.

The sheet has two keys for talking to the outside: parents listen on REQUEST_KEY, and child screens post on CHILD_REQUEST_KEY to have their results relayed. Both depend on a child screen having something to say. The sheet can also be swiped away, as the comment on its setup states, and then no child posts anything. The fragment does not react to its own cancellation, so a parent waiting for an outcome simply never hears back.

The dialog already separates the cases I care about. A swipe that hides the sheet, or a tap outside it, cancels the dialog, and DialogFragment passes that to onCancel. A programmatic dismiss, or the teardown during a configuration change, reaches onDismiss at most and never onCancel. That makes onCancel the right hook: reporting from onDismiss would also fire after a child finishes and the sheet is closed from code. I call super first and then setFragmentResult with an empty bundle, because the event itself is the whole message.

I considered sending the cancellation under REQUEST_KEY, but existing parents probably read BUNDLE_RESULT_KEY from whatever arrives there, and an empty bundle could break them. A separate CANCEL_REQUEST_KEY leaves them alone, and only a parent that registers for it sees any difference. With no listener, the fragment manager keeps the empty bundle until someone listens on that key, so a parent that registers much later could receive an old cancellation. Fragment results generally work that way, and I accept it here.

Take a user who swipes the sheet down on its first screen. Today the parent receives no callback under any key. With the override it gets one callback under CANCEL_REQUEST_KEY with an empty bundle, and still nothing under REQUEST_KEY. Now take a back press in a ComponentDialog: the dispatcher callback calls requireActivity().onBackPressed() and the dialog does not cancel itself, so neither today nor afterwards does that press send a cancellation from here. If the dialog is some other type, its default back handling cancels it, and that would now be reported too, which is correct because the user did leave. What the activity does with the forwarded back press still has to be checked, but if it closes the sheet by removing the fragment, no cancellation is reported.

If a child posts a result while the sheet stays open and the user then swipes it away, the parent gets both signals in that order, and the comment on the keys should say so. A test should register listeners for both parent keys, cancel the dialog, and expect exactly one empty bundle under CANCEL_REQUEST_KEY and none under REQUEST_KEY. It should also call dismiss() and recreate the host, and expect no cancellation in either case. A last case should press back and confirm that the activity receives it while the cancel listener stays silent.

@@ -9,6 +9,7 @@
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -122,6 +123,17 @@
         }
 
     /**
+     * Called when the user swipes the sheet away or taps outside it, but not when the sheet is
+     * dismissed from code or torn down for a configuration change. Back presses that go to the
+     * activity do not cancel the dialog either. The parent is told under a key of its own, so
+     * listeners on REQUEST_KEY never receive a bundle without a child's result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
+    /**
      * The sheet opens fully expanded, skips the collapsed state when it hides, sizes to its
      * content and can be swiped away; nothing happens if there is no dialog.
      */
@@ -151,9 +163,14 @@
         /**
          * Parents listen on REQUEST_KEY, while child screens inside the sheet must post on
          * CHILD_REQUEST_KEY for their results to be relayed.
+         *
+         * Parents that need to know that the user closed the sheet listen on CANCEL_REQUEST_KEY
+         * as well; its bundle is always empty. It can follow a result under REQUEST_KEY if the
+         * sheet stayed open after a child posted one.
          */
         const val REQUEST_KEY = "REQUEST_KEY"
         const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
+        const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
         const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
     }
 }
